Long-pressing a credit plan message in the chat does nothing. Users cannot copy the plan text out of the bubble, and the long press gives no hint of what the message offers. Other chat messages usually react to a long press, so this one feels broken.

A long press should offer a small menu with two choices. One copies the message's text to the clipboard and briefly confirms it. The other opens the plan exactly as a tap does today. Tap behaviour and the list preview stay as they are.

Today the provider handles four callbacks, and each casts the content to CreditPlanMsg and passes it to a typed method. onItemLongClick passes it to handleLongPress, and that method has an empty body. The file's header comment says so plainly: "A long press does nothing." The only ways to interact with a credit plan message are reading the bubble and tapping it, which opens CheckPlanActivity through openCheckPlan.

The gap is not a bug. The long-press hook is already routed to a typed method that was never filled in. The bubble shows mc.getContent() in messageText, and a user who wants that text somewhere else has no way to get it. I want the long press to show a short menu with two entries, 复制 (copy) and 查看开单 (view the plan). Copy puts the content on the clipboard. View runs the same code path as a tap.

I keep the work inside handleLongPress and leave onItemLongClick alone. The cast-then-delegate shape stays the same across all four callbacks, and the provider is registered through RongIM.registerMessageTemplate with no reference to these methods, so nothing outside depends on their bodies. handleLongPress keeps its public signature. Only its parameters become final, because the anonymous listener captures them, and that changes nothing for any caller.

For the menu I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already relies on plain framework classes: Activity, Intent, LayoutInflater and the widgets. A framework dialog fits that better than a custom popup layout, which would need a new resource the file cannot create. The two labels live in one static array, with two index constants next to it. The listener then compares against named positions instead of bare 0 and 1, and the labels stay in the same Chinese style as the "[开单]" summary.

The "view the plan" entry calls openCheckPlan(view, position, mc, message) directly. I reuse it rather than building a second Intent. That keeps the extras identical: tagId from mc.getExtra() and UserId from message.getSenderUserId(). It also keeps the slide transition applied after startActivity. If the tap path ever changes, the menu entry follows it for free.

The dialog needs a window to attach to, which in practice means an Activity. openCheckPlan already assumes the view's context is an Activity, because it casts to Activity for overridePendingTransition. The long press should not add a second crash point, though. So handleLongPress checks context instanceof Activity first. When the check fails, it skips the menu and copies the text directly, since copying is the one action that needs no screen. In the chat list the context is probably always the conversation Activity, so this fallback should rarely run. It costs only a few lines and keeps the long press from throwing a BadTokenException.

Copying goes into its own public method, copyContent(Context, CreditPlanMsg), so the menu branch and the fallback share it. It reads mc.getContent() into a CharSequence. That compiles whether the getter returns a String or a wider CharSequence, and setText already accepts either. If the text is empty or null, as judged by TextUtils.isEmpty, it returns without touching the clipboard. Replacing whatever the user had copied with an empty clip would be worse than doing nothing.

Otherwise it fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It then sets a plain-text clip labelled "CreditPlanMsg" and shows a short Toast reading "已复制" (copied). I use android.content.ClipboardManager, not the deprecated android.text one, together with ClipData.newPlainText.

Some edge cases. Dismissing the dialog by tapping outside it does nothing, which matches the old behaviour of a long press. The listener dismisses the dialog after either action. That is redundant, because a dialog built with setItems already dismisses itself when an entry is chosen. The position argument is not used by the copy path. It is only forwarded to openCheckPlan, which also ignores it today. I pass it anyway so the call matches the tap path.

Here is an example. Take a received message whose content is some plan description and whose extra is a plan id. Under the present code, a long press calls handleLongPress, which returns immediately, and nothing visible happens. With the new code, the conversation Activity shows a dialog listing 复制 and 查看开单. Choosing the first, at index MENU_COPY, puts the description on the clipboard and shows the toast. Choosing the second, at index MENU_CHECK_PLAN, starts CheckPlanActivity with the same tagId and UserId extras a tap would send, slides it in, and dismisses the dialog.

A second example is a message whose content is empty. Under the new code the menu still appears, but choosing copy changes nothing and shows no toast. A tap on the same message behaves exactly as before, because onItemClick and openCheckPlan are untouched.

Beyond handleLongPress, the header comment has to change, because "A long press does nothing" becomes false. It now describes the menu. The imports gain AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast. All of them are framework classes, so no dependency is added. newView, renderMessage, buildSummary and the holder stay as they are. findText is still looked up and still unused. That is a separate matter from this feature, so I leave it alone.

A test should check several things. A long press from an Activity context shows a dialog with exactly the two labels in the stated order. Choosing copy leaves the message's content as the primary clip's text. Choosing copy on empty content leaves the clipboard unchanged. Choosing view sends an Intent for CheckPlanActivity whose tagId and UserId extras equal those from a plain tap on the same message. A long press with an application context copies directly and shows no dialog.

@@ -2,20 +2,27 @@
  * Renders CreditPlanMsg chat items and, on a tap, opens a plan-checking screen for that message.
  * newView inflates the shared poster layout and caches its views in a holder tag that bindView
  * reads, so a view must be created by newView before it is bound. Each callback casts the content
- * to CreditPlanMsg and hands it to a typed method. A long press does nothing.
+ * to CreditPlanMsg and hands it to a typed method. A long press offers a menu to copy the message
+ * text or to open the same plan-checking screen as a tap.
  */
 package com.renvinor.messageprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvinor.R;
 import com.renvinor.activity_define_chat.CheckPlanActivity;
@@ -33,6 +40,11 @@
  */
 @ProviderTag(messageContent = CreditPlanMsg.class)
 public class CreditPlanMsgProvider extends IContainerItemProvider.MessageProvider {
+
+    // Long-press menu entries, in the order they are listed.
+    private static final int MENU_COPY = 0;
+    private static final int MENU_CHECK_PLAN = 1;
+    private static final String[] LONG_PRESS_ITEMS = new String[]{"复制", "查看开单"};
 
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
@@ -86,8 +98,42 @@
         return new SpannableString("[开单]");
     }
 
-    public void handleLongPress(View view, int position, CreditPlanMsg mc, UIMessage message) {
+    public void handleLongPress(final View view, final int position, final CreditPlanMsg mc,
+                                final UIMessage message) {
+        final Context context = view.getContext();
+        // The menu needs an Activity window to attach to. Without one the text is copied directly,
+        // since copying is the only action that does not start a new screen.
+        if (!(context instanceof Activity)) {
+            copyContent(context, mc);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyContent(context, mc);
+                        } else if (which == MENU_CHECK_PLAN) {
+                            openCheckPlan(view, position, mc, message);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
+    public void copyContent(Context context, CreditPlanMsg mc) {
+        CharSequence text = mc.getContent();
+        // An empty message leaves whatever the user copied before untouched.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("CreditPlanMsg", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void openCheckPlan(View view, int position, CreditPlanMsg mc, UIMessage message) {
